When the search toolbar layout lacks several of its required views, binding it fails with an error that names only the first one. Whoever is fixing the layout adds that view, runs the screen again, and then learns about the next, up to five times over. We want a single failure to name every required view that is absent, in the order the views are looked up. A layout with just one view missing should give exactly the message it gives today, and the exception type should not change in any case.

The lookups in bind each follow the same pattern: find the child by id, and if it is null, resolve that id to a resource name and throw a NullPointerException at once. The javadoc above bind states the consequence plainly: with search_bar and tool_bar both absent, only search_bar is reported. That is accurate, but it is poor diagnostics for a layout that has drifted in more than one place, since the method already has the root in hand and could ask about the other ids before giving up.

The cost falls on whoever edits the layout. Each missing id takes one round of building, opening the screen and reading the crash. FragmentCountriesCitiesBinding binds this toolbar as part of its own binding, so a broken toolbar layout probably stops that whole screen. One message with the complete list turns several rounds into one.

The obvious approach is to let bind carry on after a failed lookup, gather names along the way and throw at the end. I decide against it because of the typed assignments. The comment above the first null check says that a view of the wrong class throws ClassCastException at the assignment. If bind kept going past a missing search_bar and then met a token_container that is not a LinearLayout, the cast would fail first and the missing view would never be reported. Today that layout gives a NullPointerException, and it should keep doing so.

Checking all the ids before the first lookup has the opposite flaw. A layout whose llSearchContainer has the wrong class and whose search_bar is absent throws ClassCastException now, because the first assignment runs before search_bar is looked up. An upfront check would turn that into a NullPointerException. It would also search the hierarchy twice on every successful bind, which is wasted work for a case that should only come up while a layout is being edited.

So I keep the lookups and their null checks where they are, and change only what happens once one of them fails. Each failing branch throws the result of a private helper, missingViews, which goes through the five required ids and joins the names of those it cannot find. The decision to fail, the moment of failing and the exception type all stay with bind. The helper only decides what the message says, and a successful bind never reaches it.

Inside the helper, the result of findChildViewById goes into a plain View variable. That matters, because the helper must not raise a cast failure of its own while it is describing missing views. A widget of the wrong class under a required id counts as present there, which is right, as it is a different fault from absence. Once the missing views have been added, bind reaches that widget and reports the class problem as it does now.

Take a root where search_bar and tool_bar are absent and the rest is in order. Under the present lines bind stops at search_bar, and the message is "Missing required view with ID: " followed by the resource name of search_bar alone. Under the new lines bind stops at the same check, but the message carries the name of search_bar, then a comma and a space, then the name of tool_bar. Now take a root where only toolbar_shadow is absent. Both versions give the same prefix and that one name, character for character, because the separator is added only when a name is already there.

The order of names follows the order of the ids in the helper, which I keep the same as the order of the lookups. Anything before the failing lookup has already been found, so the id that stopped bind always comes first in the list. The two orders are tied only by convention, and a view added to bind later also has to be added to the array. I put a comment there saying so, since a forgotten id would otherwise go unnamed without any sign. Two comments also become false and need rewording: the one at the top, which says the exception names the first id not found, and the javadoc on bind.

Callers have nothing to change. The signature of bind is the same, a complete layout yields the same binding, and an incomplete one still throws NullPointerException. The visible difference is the longer text when two or more views are missing. Code that picks a single id out of that message would notice, but I think that is unlikely, and it is exactly the difference being asked for.

A test should pin down four cases. With one view absent, the message should equal today's text. With search_bar and tool_bar absent, both names should appear in that order. With search_bar absent and a wrong widget class under tool_bar, the result should still be a NullPointerException that names only search_bar. With a wrong class under llSearchContainer and search_bar absent, ClassCastException should still win. The last two guard the reason for keeping the typed lookups apart from the reporting.

@@ -1,9 +1,9 @@
 /*
  * Binds a search toolbar hierarchy rooted at an AppBarLayout, made of a search container, a search
  * text field, a token container, a Toolbar and a shadow view. Callers pass an already inflated
- * root to bind. bind looks up each child in turn, throws NullPointerException naming the first id
- * it cannot find, and only then constructs the instance. getRoot and getRootView both return the
- * cast root.
+ * root to bind. bind looks up each child in turn and constructs the instance only once all of them
+ * are found. At the first child it cannot find it throws NullPointerException, whose message names
+ * every required id that is absent. getRoot and getRootView both return the cast root.
  */
 package app.ui.binding;
 
@@ -78,7 +78,8 @@
 
     /**
      * Lookups run in the order llSearchContainer, search_bar, token_container, tool_bar,
-     * toolbar_shadow; if search_bar and tool_bar are both absent, only search_bar is reported.
+     * toolbar_shadow, and stop at the first absent view. The exception then names all absent views
+     * in that same order; if search_bar and tool_bar are both absent, both are reported.
      */
     @NonNull
     public static SearchToolbarBinding bind(@NonNull View root) {
@@ -91,24 +92,21 @@
         // instead.
         LinearLayout searchContainer = ViewBindings.findChildViewById(root, id);
         if (searchContainer == null) {
-            String missing = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missing);
+            throw missingViews(root);
         }
 
         // search_bar
         id = R.id.search_bar;
         TextInputEditText searchBar = ViewBindings.findChildViewById(root, id);
         if (searchBar == null) {
-            String missing = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missing);
+            throw missingViews(root);
         }
 
         // token_container
         id = R.id.token_container;
         LinearLayout tokenContainer = ViewBindings.findChildViewById(root, id);
         if (tokenContainer == null) {
-            String missing = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missing);
+            throw missingViews(root);
         }
 
         // tool_bar
@@ -117,8 +115,7 @@
         // under tool_bar would fail the cast.
         Toolbar toolBar = ViewBindings.findChildViewById(root, id);
         if (toolBar == null) {
-            String missing = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missing);
+            throw missingViews(root);
         }
 
         // toolbar_shadow
@@ -126,8 +123,7 @@
         // toolbar_shadow is typed as plain View, so any widget class under that id is accepted.
         View toolbarShadow = ViewBindings.findChildViewById(root, id);
         if (toolbarShadow == null) {
-            String missing = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missing);
+            throw missingViews(root);
         }
 
         // The root is cast to AppBarLayout only after every child was found, and throws
@@ -142,6 +138,37 @@
     }
 
     /**
+     * Builds the exception for a root that lacks at least one required view. The message names
+     * every absent view, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View root) {
+        // Keep in step with the lookups in bind, in the same order: the id that stopped bind then
+        // comes first in the message.
+        int[] requiredIds = {
+                R.id.llSearchContainer,
+                R.id.search_bar,
+                R.id.token_container,
+                R.id.tool_bar,
+                R.id.toolbar_shadow
+        };
+
+        StringBuilder missing = new StringBuilder();
+        for (int id : requiredIds) {
+            // Held as plain View, so a view of the wrong class counts as present and does not
+            // throw ClassCastException here.
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceName(id));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: " + missing);
+    }
+
+    /**
      * Root {@link AppBarLayout}.
      */
     @NonNull
